When the user syncs all local products to the cloud, the closing message only says how many succeeded. If some are not accepted, nothing says so, and even a run where every product fails ends with a check mark and a count of zero. The only remedy is to send the whole collection again. After a sync with failures, the user should see how many products went through and how many did not, and be able to resend just the failed ones. A sync without failures should end exactly as it does today.

The sync loop in syncAllToCloud already learns, for each product, whether it went through: it looks at res.isSuccess and increments successCount when that is true. When it is false, nothing happens at all. The outcome of that product is dropped on the spot, so by the time the block on the main thread runs, the only thing left to report is the number of successes.

The message makes this worse than a mere omission. It always starts with a check mark and always says the products were synced successfully. With 10 local products of which 7 succeed, the user reads "✓ 7 produk berhasil disinkronkan ke Dashboard!" and has to remember that there were 10 to notice a gap. With 10 products that all fail, the text is "✓ 0 produk berhasil disinkronkan ke Dashboard!", which looks like a success at first glance.

Reporting the failures is only half of what is useful, because the next question is what to do about them. Today the answer is to press the button again, which calls getAll() and sends everything, including the 7 that already arrived. So I want the loop to remember which products failed, and the result step to offer a second pass over only those.

For remembering them I keep ids rather than the product objects. On a retry, syncAllToCloud reads the local products again and narrows them to the requested ids. That way a product whose stored data has changed while the question is on screen is sent in its current state, and one that has been deleted is simply left out. Holding on to the objects would save one local read but could send stale data. I type the set as Set<Any>, since all it needs is membership, and nothing in this function depends on what kind of value the id is. It does assume that ids are unique among stored products, which is probably so because the detail screen presumably opens a product by the same id.

I add the ids as an optional parameter of syncAllToCloud instead of writing a separate retry method. A separate method would have to repeat the activation check, the empty check, the disabling of the button and the whole coroutine. With a null default, a call without arguments still means every local product, whatever the list shows, and a retry passes through exactly the same activation check as a first run. The function is private, so no other file is affected by the signature; the other screens that open MainActivity do so with a plain Intent and are untouched.

For the result, I leave the toast as it is for a run with no failures, with the same text and length. When at least one product fails, a dialog takes its place. A toast cannot hold a button and disappears by itself, and a question about resending needs an answer. The dialog names both numbers and has one button to try again and one to close. I do not show both the toast and the dialog, since the check mark would contradict what the dialog says.

Taking the same 10 products with 7 accepted, the new lines leave successCount at 7 and three ids in failedIds. The dialog then reads "7 produk berhasil disinkronkan, 3 produk gagal. Kirim ulang produk yang gagal?". Choosing to retry sends three products. If all three succeed, the usual toast appears with a count of 3, the count for that pass rather than a running total. If one fails again, the dialog comes back with 2 and 1, and another retry sends a single product.

There are a few edges to settle. If every failed product has been deleted before the user retries, the narrowed list is empty and the existing message about having no local products to sync appears, which is close enough to the truth. If a new product is collected while the dialog is open, the retry does not include it, as the user only asked for the failed ones. The button is enabled and its text restored before the dialog appears, so closing the dialog leaves the screen ready for a normal full sync.

The ids live only in the dialog's click handler. If the activity is destroyed while the question is open, the offer is gone and the user falls back to a full sync, as today. Saving the failures permanently would need a stored sync status per product, which is a much larger change than this gap calls for. A call to syncProduct that throws rather than returning a failed result is not handled by the present loop, and I leave that alone.

A test should use a client that fails for chosen products. It should pin down that a mixed run shows both counts, that retrying sends exactly the failed products, that a run with no failures shows the unchanged toast and no dialog, and that a total failure no longer shows a check mark. It is also worth checking that a product deleted between the two passes is not sent.

@@ -213,8 +213,12 @@
      * The license is checked first: when it is not active, the license screen opens and nothing is
      * sent. getAll() is called without a search or filter, so every local product is sent,
      * whatever the list currently shows.
-     */
-    private fun syncAllToCloud() {
+     *
+     * When retryIds is given, only the products with those ids are sent. They are read from the
+     * database again, so a product changed since the failed run is sent in its current state, and
+     * one deleted since then is left out.
+     */
+    private fun syncAllToCloud(retryIds: Set<Any>? = null) {
         if (!licenseManager.isActivated) {
             Toast.makeText(this, "Silakan aktifkan lisensi terlebih dahulu", Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, LicenseActivity::class.java))
@@ -222,7 +226,8 @@
         }
 
         val allItems = dbHelper.getAll()
-        if (allItems.isEmpty()) {
+        val items = if (retryIds == null) allItems else allItems.filter { it.id in retryIds }
+        if (items.isEmpty()) {
             Toast.makeText(this, "Tidak ada produk lokal untuk disinkronkan", Toast.LENGTH_SHORT).show()
             return
         }
@@ -232,15 +237,18 @@
         binding.btnSyncAll.isEnabled = false
         binding.btnSyncAll.text = "..."
 
-        // Products are sent one after another on the IO dispatcher, and only successes are
-        // counted. For example, with 10 products of which 7 succeed, the toast reports 7, and the
-        // 3 failures are not listed.
+        // Products are sent one after another on the IO dispatcher. Successes are counted, and the
+        // ids of failures are kept. For example, with 10 products of which 7 succeed, the dialog
+        // reports 7 and 3, and offers to send those 3 again.
         lifecycleScope.launch(Dispatchers.IO) {
             var successCount = 0
-            for (item in allItems) {
+            val failedIds = mutableSetOf<Any>()
+            for (item in items) {
                 val res = apiClient.syncProduct(item)
                 if (res.isSuccess) {
                     successCount++
+                } else {
+                    failedIds.add(item.id)
                 }
             }
             // Views may only be changed on the main thread, so the result is posted back here
@@ -248,11 +256,15 @@
             withContext(Dispatchers.Main) {
                 binding.btnSyncAll.isEnabled = true
                 binding.btnSyncAll.text = "Sync"
-                Toast.makeText(
-                    this@MainActivity,
-                    "✓ $successCount produk berhasil disinkronkan ke Dashboard!",
-                    Toast.LENGTH_LONG,
-                ).show()
+                if (failedIds.isEmpty()) {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "✓ $successCount produk berhasil disinkronkan ke Dashboard!",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
+                    showSyncFailedDialog(successCount, failedIds)
+                }
             }
         }
     }
@@ -294,6 +306,22 @@
         setupFloatingSwitch()
     }
 
+    /**
+     * Shown instead of the success toast when at least one product failed to sync. The ids are
+     * held only by this dialog, so once it is closed the failed products go out with the next full
+     * sync.
+     */
+    private fun showSyncFailedDialog(successCount: Int, failedIds: Set<Any>) {
+        AlertDialog.Builder(this)
+            .setTitle("Sinkronisasi Belum Lengkap")
+            .setMessage("$successCount produk berhasil disinkronkan, ${failedIds.size} produk gagal. Kirim ulang produk yang gagal?")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                syncAllToCloud(failedIds)
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
     private fun showOverlayPermissionDialog() {
         AlertDialog.Builder(this)
             .setTitle("Izin Tampilkan di Atas Aplikasi Lain")
